The profile page loses the reader's place in the answers, comments and likes list. Every time the selected tab's list is drawn, it starts again from the first row. This happens after a visibility change or a deletion from a row's menu, after switching to another tab and back, and after returning from another screen. On such a return, the highlighted tab label can also disagree with the list being shown.

Each tab should keep its own reading position in all these cases, and the highlighted label should always match the selected tab. A tab opened for the first time, or one whose list has become empty, should start at the top.

The three lists share one RecyclerView, rvData, and each response handler draws into it only when its tab matches mCurrentIndex. Drawing means calling initRV and then setModels. The cause of the lost position is inside initRV: it ends with mBind.rvData.linear().setup, so every draw installs a fresh linear layout manager and a fresh adapter. The scroll position lives in the layout manager, so it is thrown away each time.

That matters because draws are frequent. Every onResume requests all three lists, each tab click requests its own list, and the row menus request the list they changed once an action succeeds. A member who hides one answer far down the list is therefore sent back to the first row, and has to scroll down again to reach the next answer.

Take the likes tab with 30 rows and row 20 at the top of the screen. The member taps answers and then likes again. Under the present lines the second likes response calls initRV("0", 30), which builds a new layout manager, and the list opens at row 0. With the new lines, the answers response first saves the layout state under key 2. When the likes response is drawn, that state is restored, and row 20 is back at the top with its pixel offset.

There is a second part to the return case. mCurrentIndex is a fragment field, so it survives when the view is destroyed and created again, which is probably what happens when navigation goes to the profile-edit screen and back. The label colours are set only inside the three click handlers. A recreated view therefore probably shows the layout's default highlight while mCurrentIndex is still 2. Restoring a position in the likes list under a highlighted answers label would be confusing, so initView has to apply the colours from mCurrentIndex too.

One option is to keep rebuilding the adapter and only restore the position afterwards. That would work, but rebuilding has no purpose once the setup stops depending on the type string. The only thing that ties the setup to a type is the check type == "2" around the nested picture grid. I prefer to build the adapter once per view, in initView, and let later draws only replace the models. The existing code already uses an adapter that way for rvPic: the grid's adapter is made in onCreate and filled by setModels in onBind.

With a single adapter, the picture grid can no longer ask which tab was being drawn when the setup ran. It has to look at the row that is being created. I look up R.id.rvPic with itemView.findViewById into a nullable variable and set up the grid only if the view exists. Comment and like rows probably have no such view, since the present code avoids the lookup for them, and the null check skips them.

Keeping the layout manager alone is not enough. It would hold the place after a refresh of the same tab, but a tab switch would carry the answers position into the comments list. So I need one saved state per tab. The layout manager's own onSaveInstanceState and onRestoreInstanceState fit well, because they record both the anchor row and its offset, which a bare row index does not.

The key for saving needs care. After a tab click, mCurrentIndex already names the new tab, but rvData still shows the old rows until the response arrives. Saving under mCurrentIndex would file the answers position under comments. A separate mShownIndex therefore records which tab's rows are actually in the list. Saving happens just before a draw, so any scrolling done while waiting is included, and it is filed under the right tab.

Saving also happens in onPause, because the view may be gone by the time the member comes back. In a new view, setupList resets mShownIndex to -1. If the fragment is paused again before any response arrives, nothing is saved and the earlier state is not overwritten by an empty one. The saved states last as long as the fragment instance, just as mCurrentIndex does, and I leave persistence across process death alone.

Two draws can also arrive before a layout pass has run between them. At that moment the layout manager still holds children from the previous models, so its state would describe the wrong rows. RecyclerView offers hasPendingAdapterUpdates for this, and saveListState returns early when it is true. The state already in the map is then used again for the next draw.

An empty list needs its own branch. initRV hides rvData when the size is 0, so no layout happens for those models. I drop the saved state for that tab, set mShownIndex to -1 and return. I deliberately do not call scrollToPosition(0) there: the request would stay pending in the hidden list, and the layout manager discards a restored anchor while a scroll request is pending. The next tab would then lose its place.

A shorter list after a deletion is mostly handled by the layout manager. With 12 answers and row 9 at the top, deleting one leaves 11, so anchor 9 is still valid and the next answer slides into view. With 10 answers and row 9 as the anchor, 9 rows remain and the anchor is out of range. The layout manager then ignores it and chooses a valid position itself, so no clamping is needed here.

The three click handlers repeat the same colour assignments with one value moved, so I fold them into a single selection path that sets mCurrentIndex, colours the labels and requests the list. The request made for each tab stays the same. Tapping the tab that is already selected still reloads it, but now it keeps its place instead of jumping to the top. initRV keeps its name and parameters, but it now only switches the empty-state views and no longer rebuilds the rows, and the comments that describe it have to say so.

A test should pin down the per-tab behaviour with fixed responses. It should scroll answers, switch to likes and back, and expect the same first visible row. It should also check a first visit starting at row 0, a same-tab refresh, a refresh to zero rows followed by a non-empty one, and a switch through an empty tab. Recreating the view with mCurrentIndex at 2 should show the likes label in font_black and the other two in font_light_grey. Answer rows with several pictures need a check as well, because the grid setup now depends on the row and not on the tab.

@@ -3,13 +3,16 @@
  * list that shows that member's answers, comments or likes depending on the selected tab. Every
  * onResume reloads the tags, refreshes the cached member info and requests all three lists, and
  * each response updates its tab's count label. Only the response for the tab in mCurrentIndex is
- * drawn into rvData, through initRV, which switches the empty-state visuals and rebuilds the row
- * setup. Row option menus change visibility or delete the item, and on success they re-request the
+ * drawn into rvData: initRV switches the empty-state visuals and the rows are replaced in the one
+ * adapter that setupList builds for each view. Every tab keeps its own scroll position across
+ * reloads, tab switches and view re-creation, for as long as the fragment instance lives.
+ * Row option menus change visibility or delete the item, and on success they re-request the
  * list they changed.
  */
 package com.beldanex.beldanex.ui.me
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -68,36 +71,57 @@
      * the option menus.
      */
     private val mTopicViewModel: TopicViewModel by viewModels()
-    /**
-     * Each tab click gives its label the black colour and the other two light grey, sets
-     * mCurrentIndex, and then requests that tab's list so that its response passes the index check
-     * and fills rvData.
+
+    /**
+     * Last known layout state of rvData for each tab, keyed by the tab's mCurrentIndex value. A
+     * tab without an entry opens at the top.
+     */
+    private val mListStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Tab whose rows are in rvData at the moment, or -1 when it holds none. It differs from
+     * mCurrentIndex between a tab click and the arrival of that tab's response.
+     */
+    private var mShownIndex = -1
+
+    /**
+     * mCurrentIndex outlives the view, so the labels are coloured from it here as well as on each
+     * tab click.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBack.clickNoRepeat { nav().navigateUp() }
         mBind.llEdit.clickNoRepeat {
             nav().navigate(MeDetailsFragmentDirections.toEditProfileFragment())
         }
-        mBind.tvAll.clickNoRepeat {
-            mBind.tvAll.setTextColor(getColorExt(R.color.font_black))
-            mBind.tvGet.setTextColor(getColorExt(R.color.font_light_grey))
-            mBind.tvLike.setTextColor(getColorExt(R.color.font_light_grey))
-            mCurrentIndex = 0
-            getPost(1)
-        }
-        mBind.tvGet.clickNoRepeat {
-            mBind.tvAll.setTextColor(getColorExt(R.color.font_light_grey))
-            mBind.tvGet.setTextColor(getColorExt(R.color.font_black))
-            mBind.tvLike.setTextColor(getColorExt(R.color.font_light_grey))
-            mCurrentIndex = 1
-            getComment(1)
-        }
-        mBind.tvLike.clickNoRepeat {
-            mBind.tvAll.setTextColor(getColorExt(R.color.font_light_grey))
-            mBind.tvGet.setTextColor(getColorExt(R.color.font_light_grey))
-            mBind.tvLike.setTextColor(getColorExt(R.color.font_black))
-            mCurrentIndex = 2
-            getLike(1)
+        setupList()
+        showTabLabels()
+        mBind.tvAll.clickNoRepeat { selectTab(0) }
+        mBind.tvGet.clickNoRepeat { selectTab(1) }
+        mBind.tvLike.clickNoRepeat { selectTab(2) }
+    }
+
+    /**
+     * Sets mCurrentIndex before requesting the tab's list, so that the response passes the index
+     * check and fills rvData.
+     */
+    private fun selectTab(index: Int) {
+        mCurrentIndex = index
+        showTabLabels()
+        when (index) {
+            0 -> getPost(1)
+            1 -> getComment(1)
+            2 -> getLike(1)
+        }
+    }
+
+    /**
+     * Gives the selected tab's label the black colour and the other two light grey.
+     */
+    private fun showTabLabels() {
+        val labels = listOf(mBind.tvAll, mBind.tvGet, mBind.tvLike)
+        labels.forEachIndexed { index, label ->
+            val color = if (index == mCurrentIndex) R.color.font_black else R.color.font_light_grey
+            label.setTextColor(getColorExt(color))
         }
     }
 
@@ -134,6 +158,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed before the next onResume, so the position is taken now.
+        saveListState()
         // The marquee restarts when onResume's tag request draws the tags again.
         if (::marqueeController.isInitialized) {
             marqueeController.pauseMarquee()
@@ -196,17 +222,18 @@
     }
 
     /**
-     * Answers fill the list with type "2", which also sets up the nested picture grid for each
-     * row. For example, 4 returned posts set the label to "回答  4" and, on tab 0, show rvData and
-     * hide the empty view.
+     * Answers map to initRV type "2" and are drawn only while tab 0 is selected. For example, 4
+     * returned posts set the label to "回答  4" and, on tab 0, show rvData and hide the empty view.
      */
     fun getPost(page: Int) {
         mViewModel.myPost(CacheConfig.memberInfo!!.id).obs(this) {
             onSuccess {
                 mBind.tvAll.setText("回答  " + it.size)
                 if (mCurrentIndex == 0) {
+                    saveListState()
                     initRV("2", it.size)
                     mBind.rvData.setModels(it)
+                    restoreListState(0, it.size)
                 }
             }
         }
@@ -220,8 +247,10 @@
             onSuccess {
                 mBind.tvGet.setText("评论  " + it.size)
                 if (mCurrentIndex == 1) {
+                    saveListState()
                     initRV("1", it.size)
                     mBind.rvData.setModels(it)
+                    restoreListState(1, it.size)
                 }
             }
         }
@@ -235,8 +264,10 @@
             onSuccess {
                 mBind.tvLike.setText("点赞  " + it.size)
                 if (mCurrentIndex == 2) {
+                    saveListState()
                     initRV("0", it.size)
                     mBind.rvData.setModels(it)
+                    restoreListState(2, it.size)
                 }
             }
         }
@@ -279,19 +310,60 @@
 
             }
         }
-        // Setup runs again on every call, so its closures capture the current type. All three
-        // model classes are registered each time, and each row's layout is chosen by the class of
-        // its model.
+    }
+
+    /**
+     * Stores the scroll position of the rows now in rvData under the tab they belong to. While new
+     * rows still wait for their layout pass, the layout manager describes the previous rows, so
+     * the entry already stored is kept.
+     */
+    private fun saveListState() {
+        if (mShownIndex == -1 || mBind.rvData.hasPendingAdapterUpdates()) {
+            return
+        }
+        mBind.rvData.layoutManager?.onSaveInstanceState()?.let {
+            mListStates[mShownIndex] = it
+        }
+    }
+
+    /**
+     * Called right after the rows of the tab at index were put into rvData. An empty list forgets
+     * its position and requests no scroll, because rvData is hidden then and a scroll left pending
+     * would override the position restored for the next tab.
+     */
+    private fun restoreListState(index: Int, size: Int) {
+        if (size == 0) {
+            mListStates.remove(index)
+            mShownIndex = -1
+            return
+        }
+        mShownIndex = index
+        val state = mListStates[index]
+        if (state != null) {
+            mBind.rvData.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            mBind.rvData.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs once for each view. All three model classes are registered on the one adapter, and each
+     * row's layout is chosen by the class of its model, so a tab switch only replaces the models.
+     */
+    private fun setupList() {
+        // The new adapter holds no rows yet, whatever the previous view was showing.
+        mShownIndex = -1
         mBind.rvData.linear().setup {
             addType<UnReadCommentInfo>(R.layout.item_person_comment)
             addType<UnReadLikedInfo>(R.layout.item_page_liked)
             addType<Record>(R.layout.item_page_comment)
             onCreate {
-                // Only for answers does each new row get a three-column adapter on its rvPic, so
-                // that the setModels call in onBind has an adapter to fill. Each picture is drawn
-                // with 8 as the rounding value.
-                if (type == "2") {
-                    findView<RecyclerView>(R.id.rvPic).grid(3).setup {
+                // A new row whose layout has an rvPic gets a three-column adapter on it, so that
+                // the setModels call in onBind has an adapter to fill. Each picture is drawn with
+                // 8 as the rounding value.
+                val rvPic: RecyclerView? = itemView.findViewById(R.id.rvPic)
+                if (rvPic != null) {
+                    rvPic.grid(3).setup {
                         addType<PostAttachmentVos>(R.layout.item_pic)
                         onBind {
                             val mBinding = getBindingOrNull<ItemPicBinding>()
